Opening the authorization screen always follows the stored auth info: when it exists, the flow jumps straight to the loading step. A caller that wants the user to sign in afresh, for example to switch accounts, has no way to ask for that. Let callers of getCallingIntent request a flow that starts from the beginning regardless of stored info. Existing calls must behave as they do now.

Today startNavigation looks at one thing only: whether authInfo is null. A null value leads to navigation.start(), and anything else leads to navigation.nextClick(NavigationType.Loading). The intent that opens the screen has no say in this, because getCallingIntent takes only a context and returns a bare Intent for AuthorizationActivity. So a caller who knows that the stored account is not the one the user wants cannot express it, short of erasing the stored info before opening the screen.

I add an optional Boolean parameter, ignoreStoredAuth, to getCallingIntent and carry it as an intent extra. startNavigation then starts from the beginning when either authInfo is null or that extra is true. The default is false, and the extra is written only when the argument is true, so ActivityNavigator, which calls getCallingIntent(activity), still compiles and gets the same intent as before. A second factory function would also work, but it would duplicate the intent construction for a single differing value. Clearing the stored info from this activity would be too strong, since a user who backs out of the new sign-in would lose the old one; with the extra, startNavigation only disregards the value it receives.

Take a non-null authInfo. Under the present condition the comparison with null is false, and the flow goes to NavigationType.Loading. With the new condition and an intent from getCallingIntent(context), the extra is absent, getBooleanExtra returns false, and the result is still Loading. With getCallingIntent(context, ignoreStoredAuth = true), the extra is true and navigation.start() runs instead. A null authInfo leads to navigation.start() in both cases, whatever the extra says.

I read the extra from the intent each time rather than consuming it on first use. A recreated activity keeps its launch intent, so rotating the device on the first step does not suddenly send the user to Loading with the account they meant to leave. The cost is that a recreation after the new sign-in has succeeded, but before the screen closes, would also start over if startNavigation runs again. I accept that, because this activity has no clear signal here for when the old info has been replaced. The launch mode still has to be checked: if an existing instance can be reused, its old intent would decide.

The comment on startNavigation says that a non-null authInfo always moves to the Loading step, which stops being true, so it has to mention the request to ignore stored info. Tests should pin down the four combinations of null or non-null authInfo with the extra present or absent. They should also check that getCallingIntent without the new argument produces an intent with no such extra.

@@ -30,7 +30,19 @@
 class AuthorizationActivity : MvpActivity(), AuthorizationView {
 
     companion object {
-        fun getCallingIntent(context: Context) = Intent(context, AuthorizationActivity::class.java)
+        private const val EXTRA_IGNORE_STORED_AUTH = "ignore_stored_auth"
+
+        /**
+         * With ignoreStoredAuth set, the flow starts from the beginning even if auth info is
+         * stored, for example to let the user sign in to another account. The stored info itself
+         * is not cleared.
+         */
+        fun getCallingIntent(context: Context, ignoreStoredAuth: Boolean = false) =
+            Intent(context, AuthorizationActivity::class.java).apply {
+                if (ignoreStoredAuth) {
+                    putExtra(EXTRA_IGNORE_STORED_AUTH, true)
+                }
+            }
     }
 
     /**
@@ -89,12 +101,17 @@
         ManzanaGo.removeActivity(this)
     }
 
+    // Read from the launch intent every time, so a recreated activity still honours the request.
+    private val ignoresStoredAuth: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IGNORE_STORED_AUTH, false)
+
     /**
-     * A null authInfo means nothing was stored or loading failed, so the flow starts over;
-     * otherwise it moves to the Loading step.
+     * A null authInfo means nothing was stored or loading failed, so the flow starts over. It
+     * also starts over when the caller asked to ignore stored auth info; otherwise it moves to
+     * the Loading step.
      */
     override fun startNavigation(authInfo: AuthInfo?) =
-        if (authInfo == null) {
+        if (authInfo == null || ignoresStoredAuth) {
             navigation.start()
         } else {
             navigation.nextClick(NavigationType.Loading)
